The "already bound" screen finds its share-guide link by splitting the hint at the first "。" only. If the hint has no "。", as in translations that end sentences with ".", "!" or "?", the whole paragraph becomes one underlined, tappable link. If the only "。" is the last character, the link is empty and the share guide cannot be reached. The link should cover only the text after the first sentence, whatever the punctuation, and it should always be reachable. Chinese hints with a single "。" inside the text must keep the same link as today.

Today initData reads R.string.devicebinded_hint three times. It builds a SpannableString from it, and the link start is the result of indexOf("。") plus one. The link end is the string length. A ClickableSpan that opens DeviceShareGuideActivity is set over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already describes the fallback: with no "。", indexOf gives -1, so the start is 0 and the whole hint is linked.

That fallback is the real weakness. It is harmless only while every translation of the hint contains a full-width full stop. A hint written with ASCII punctuation, such as "This device is already bound. Ask the owner to share it.", has no "。". It is 56 characters long, so the span runs from 0 to 56 and the entire paragraph is drawn in the picker colour and underlined. Tapping anywhere in the explanation opens the share guide. That looks like a mistake, and the hint part stops reading as a hint.

There is a second, quieter case. If the hint ends in its only "。", the start is the length plus nothing. Both offsets equal the length, and the span has zero width. The hint reads fine, but nothing in it can be tapped, so the user has no way to reach the share guide. Neither case fails loudly. Both depend on how the string resource happens to be punctuated.

I want the split to find "the end of the first sentence" in a way that works for both writing systems. I want it to fall back to linking the whole hint only when there really is no second part to link. The Chinese case must not move. For a 20-character hint with "。" at index 9 and ordinary text after it, the link must still cover 10 to 20.

The rule I settle on is this. A "。" counts as a sentence end wherever it stands, as today. ".", "!" and "?" count only when whitespace follows them. That keeps a decimal like "2.4" or a dotted name from splitting the hint. Chinese text does not put spaces after its punctuation, so requiring the space does not lose anything there. After the first sentence end, any whitespace is skipped so the underline does not start on a blank or a line break. If text remains, that is the start. If nothing but whitespace follows, the search returns 0 and the whole hint is linked, the same as today's no-"。" fallback. That fallback also repairs the trailing-"。" case: a hint whose only sentence end is its last character now gets a full-width link instead of an empty one.

One could just search for "。" and then "." in turn with indexOf. But that picks the wrong stop when the two are mixed. It would also split on any ASCII dot, including one inside a number. A single forward scan that stops at the first qualifying character is just as short and has one clear meaning. I keep the full-width stops and the ASCII stops in two small string constants. The scan tests membership with indexOf on a char, so it needs nothing beyond the standard library and no new import. I deliberately leave "！" and "？" out of the full-width set. A Chinese hint that uses either before its "。" would otherwise move its link. The task is to keep current Chinese behaviour.

Structurally, the span building moves out of initData into a helper that takes the hint text and returns the SpannableString. A second helper computes the link start. initData then reads the resource once and sets the result on mResetHintTextView. The highlight colour, LinkMovementMethod and DEVICE_INFO parsing stay exactly where they are, below it. The ClickableSpan body moves unchanged: same colour resource, underline, sp2px(activity, 14) text size and Router launch of DeviceShareGuideActivity. So the look and the target of the link do not change, only its range.

The helper also guards an empty hint. If the computed start is not before the length, it returns the plain SpannableString without a span. With the fallback of 0, that happens only when the hint is empty. A zero-width span would be legal there, but it would serve no purpose.

Two worked examples under the new lines. For the English hint above, the scan reaches the "." at index 28, sees a space at 29 and skips it. Index 30 is "A", so the link covers 30 to 56 and only "Ask the owner to share it." is underlined. For the Chinese hint with "。" at 9 followed by a non-space character at 10, the scan returns 10 and the span is 10 to 20, identical to the current result. A Chinese hint whose "。" is followed by a newline now starts the link after the newline rather than on it. That only keeps the underline off an empty line.

Some edge cases to note. A hint with "." but no space after it anywhere, such as one that ends with "bound." and has nothing else, finds no qualifying stop and returns 0, so the whole hint is linked as it is today. A hint with several sentences still links everything after the first one. That matches the present "first 。 to the end" rule, and I am not changing which part counts as the link text. The ASCII stop check reads hint.charAt(i + 1) only after confirming i + 1 is within the length, so a trailing "." cannot index past the end.

Nothing outside the hint setup has to change. Callers still launch the activity with Router and the IS_BINDCARD boolean. They do not touch the hint, and the reset and warranty click handling is untouched. The class comment says initData links "the tail" of the hint. It gets more specific wording. The long inline comment about indexOf and -1 in initData no longer describes any code there. Its examples move into the comment on the start helper, rewritten for the new rule.

A test should pin down the start helper directly, since it is pure string logic: the Chinese example returns 10, the English example returns 30, a string with only "2.4" in it returns 0, a string ending in its only "。" returns 0, and an empty string returns 0. If the helpers stay private, a Robolectric-style test can still check the spans on mResetHintTextView's text: exactly one ClickableSpan, with the expected start and end.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for a device that is already bound. initData turns the tail of a hint string
- * into a tappable link to DeviceShareGuideActivity and loads the cached device info. The reset
+ * Shows the screen for a device that is already bound. initData turns the part of the hint after
+ * its first sentence into a tappable link to DeviceShareGuideActivity, falling back to the whole
+ * hint when there is no second part, and loads the cached device info. The reset
  * buttons open DeviceResetActivity with a mode taken from the device's network mode. Views and
  * clicks are wired through ButterKnife annotations, so mDeviceinfo must be set in initData before
  * a reset click is handled.
@@ -43,6 +44,10 @@
     LinearLayout mResetDeviceLinear;
     DeviceBindedActivity activity = this;
     public static String IS_BINDCARD = "isBindCard";
+    // Sentence ends that split the hint wherever they stand.
+    private static final String FULL_WIDTH_STOPS = "。";
+    // Sentence ends that split the hint only when whitespace follows them.
+    private static final String ASCII_STOPS = ".!?";
 
     @Override
     public int getLayoutId() {
@@ -57,32 +62,8 @@
     public void initData(Bundle savedInstanceState) {
 
         loadingComplete();
-        SpannableString spannable = new SpannableString(getString(R.string.devicebinded_hint));
-        // The link starts just after the first "。" and runs to the end. For example, with a
-        // 20-character hint whose "。" is at index 9, the span covers 10 to 20. With no "。",
-        // indexOf gives -1, so the start is 0 and the whole hint becomes the link.
-        int fistSper = getString(R.string.devicebinded_hint).indexOf("。") + 1;
-        int endSper = getString(R.string.devicebinded_hint).length();
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_center));
-                ds.setUnderlineText(true);
-                // TextPaint takes a size in pixels, so 14sp is converted through sp2px.
-                ds.setTextSize(sp2px(activity, 14));
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-                Router.newIntent(activity)
-                        .to(DeviceShareGuideActivity.class)
-                        .launch();
-            }
-
-        }, fistSper, endSper, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mResetHintTextView.setText(spannable);
+        String hint = getString(R.string.devicebinded_hint);
+        mResetHintTextView.setText(buildHintSpannable(hint));
         // A transparent highlight hides the background that would otherwise flash when the link is
         // pressed.
         mResetHintTextView.setHighlightColor(getResources().getColor(
@@ -105,6 +86,66 @@
     }
 
     /**
+     * Links the part of the hint that follows its first sentence to DeviceShareGuideActivity. When
+     * no sentence end is followed by further text, the whole hint becomes the link, so the share
+     * guide stays reachable.
+     */
+    private SpannableString buildHintSpannable(String hint) {
+        SpannableString spannable = new SpannableString(hint);
+        int linkStart = findLinkStart(hint);
+        int linkEnd = hint.length();
+        if (linkStart >= linkEnd) {
+            return spannable;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_center));
+                ds.setUnderlineText(true);
+                // TextPaint takes a size in pixels, so 14sp is converted through sp2px.
+                ds.setTextSize(sp2px(activity, 14));
+            }
+
+            @Override
+            public void onClick(View widget) {
+
+                Router.newIntent(activity)
+                        .to(DeviceShareGuideActivity.class)
+                        .launch();
+            }
+
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns where the link begins: just past the first sentence end and any whitespace after it.
+     * "。" counts wherever it stands; ".", "!" and "?" count only when whitespace follows, so that
+     * decimals and dotted names do not split the hint. For example, with a 20-character hint whose
+     * "。" is at index 9, the link starts at 10; in "Bound. Tap here" it starts at 7. Returns 0,
+     * linking the whole hint, when no sentence end is followed by further text.
+     */
+    private int findLinkStart(String hint) {
+        int length = hint.length();
+        for (int i = 0; i < length; i++) {
+            char c = hint.charAt(i);
+            boolean fullWidthStop = FULL_WIDTH_STOPS.indexOf(c) >= 0;
+            boolean asciiStop = ASCII_STOPS.indexOf(c) >= 0
+                    && i + 1 < length && Character.isWhitespace(hint.charAt(i + 1));
+            if (!fullWidthStop && !asciiStop) {
+                continue;
+            }
+            int start = i + 1;
+            while (start < length && Character.isWhitespace(hint.charAt(start))) {
+                start++;
+            }
+            return start < length ? start : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Only the two reset ids have a case in the switch, so a click on creategarranty_btn falls
      * through and does nothing here.
      */
